Every semicolon-separated piece of a rule formula is scanned twice when it is converted into marked-up editor text. The operator regex is compiled anew for each scan, once to collect the operators and once inside the split, and long multi-line formulas pay for this on every refresh. The conversion should scan each piece once and reuse one operator pattern. The markers it produces must stay exactly the same.

When the editor text is refreshed, packHyperClickText splits the input on semicolons and calls getHyperformulData once per piece. Today that method builds a new Pattern from "[\\+\\-\\*/=]" and runs a matcher over the piece to collect the operators. It then calls text.split("\\+|-|\\*|/|="). That regex is longer than two characters, so String.split misses its fast path and compiles a second Pattern, then walks the same characters again. Each piece therefore costs two regex compilations and two full scans, and a rule with many lines multiplies that. The two regexes match exactly the same five characters, so the second scan only finds again the positions the first one already found.

I want one static compiled pattern for the operator set, and one pass of its matcher that records both the operator text and the substring before it. The obvious half-step is to cache the pattern and call OPERATOR_PATTERN.split(text) next to the matcher. That removes the compilations but still scans twice. Since the matcher already knows each start and end, taking the pieces from those positions costs nothing extra. The operator list keeps its name and order, so the later list.get(i) calls behave as before.

The risk lies in matching split's semantics exactly, because the array still goes to BizRuleUtil.dealStrs and then into the length check against list.size() + 1. String.split with limit 0 returns the whole input as the only element when nothing matches, even when the input is empty. It keeps a leading empty piece, and it drops trailing empty pieces only when there was at least one match. That can leave an empty array when the text is all operators. The single-character pattern never gives a zero-width match, so the special rule for leading empties does not apply. The new loop always appends the tail. It trims trailing empties only when the operator list is non-empty, and that reproduces each of these cases.

With "v(A)=v(B)+1" both versions give operators [=, +] and pieces ["v(A)", "v(B)", "1"]. With "v(A)=" both give operators [=] and pieces ["v(A)"], because the trailing empty piece is dropped. With "-1" both keep the leading empty piece, ["", "1"], and with "=" both give an empty array. An input with no operator, such as "abc", yields ["abc"] from both. So dealStrs, the format check and the marker output see identical inputs.

Only two places change: the shared pattern sits with the other constants, and the collection code in getHyperformulData changes. The sign generation, caching and reassembly further down stay untouched. A test should compare the new piece arrays with String.split for the cases above, plus a leading operator and consecutive operators such as "a--b". It should also check that packHyperClickText still returns the same text apart from the random signs.

@@ -58,6 +58,11 @@
      * Sign suffix given to a v( call in the first operand of each piece.
      */
     public static final String TARGET = "2";
+
+    /**
+     * Operators that separate the operands of one formula piece; compiled once and shared.
+     */
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("[\\+\\-\\*/=]");
 
     /**
      * 封装新增文本指令
@@ -174,14 +179,27 @@
 
     private static StringBuilder getHyperformulData(String text, IPageCache pageCache) {
         StringBuilder sb = new StringBuilder();
-        String regex = "[\\+\\-\\*/=]";
-        Matcher m = Pattern.compile(regex).matcher(text);
-        // Operators are collected in the order they appear so they can be put back between the
+        // Operators and the pieces between them are collected in one scan with the shared
+        // pattern, in the order they appear, so the operators can be put back between the
         // pieces after each piece is rewritten.
+        Matcher m = OPERATOR_PATTERN.matcher(text);
         ArrayList<String> list = new ArrayList<>(10);
-        while (m.find())
+        List<String> pieces = new ArrayList<>(10);
+        int start = 0;
+        while (m.find()) {
+            pieces.add(text.substring(start, m.start()));
             list.add(m.group());
-        String[] strsAfterSplit = text.split("\\+|-|\\*|/|=");
+            start = m.end();
+        }
+        pieces.add(text.substring(start));
+        // Like split, trailing empty pieces are dropped only when at least one operator was found.
+        if (!list.isEmpty()) {
+            int end = pieces.size();
+            while (end > 0 && pieces.get(end - 1).isEmpty())
+                end--;
+            pieces = pieces.subList(0, end);
+        }
+        String[] strsAfterSplit = pieces.toArray(new String[0]);
         String[] strs = BizRuleUtil.dealStrs(strsAfterSplit, list);
         // Throws only when at most two pieces remain and their count is not one more than the
         // number of operators; with three or more pieces no count check is made.
